Closing an ad, from any source, is supposed to end the showing the same way. Unless FinishTag is "Fail", the loads restart with the current context and tag, and the stored close listener is told. Today that four-line rule is copied into every close, hide, dismiss and back-key handler: the StartApp listeners, both full-screen native dialogs, the AdMob interstitial, the Facebook interstitial and the cross-promotion dialog. Any future change to it has to be made in about a dozen places, and missing one would quietly make that source behave differently. The rule should live in one place, and behaviour must stay exactly as it is.

The class funnels every full-screen ad through static state. Before a show, Show_Interstitial_Ads or Show_startapp_Alternate stores the caller's AdsCloseListener in interstitialAdsCloselistner and the caller's tag in FinishTag. When the ad later goes away, its callback does the same thing in every case: it checks `!FinishTag.equals("Fail")` and, only then, calls `load_Interstitial_Ads(mContext, FinishTag)` followed by `interstitialAdsCloselistner.onAdsClose()`.

I count eleven copies of that block. There are two in AM_StartApp_Show_Ads, for adNotDisplayed and adHidden, and two in startApp_show_Ads_Back. The close button and the back key of the AdMob full-screen dialog have one each, and so do the close button and the back key of the FB full-screen dialog. The AdMob interstitial's onAdClosed, the Facebook interstitial's onInterstitialDismissed and the cross-promotion dialog's onDismiss have one each.

The copies are not quite uniform in form. The cross-promotion one writes `FlowWiseAds.interstitialAdsCloselistner`, because its enclosing method has a parameter with the same name that would otherwise shadow the field. The onAdClosed copy has a stray blank line inside the braces. Those differences are harmless today, but they are exactly how drift starts.

I want one private static method holding that rule, and each callback calling it. The method reads FinishTag, mContext and the static listener at the moment it runs, just as the inline copies do now. Since all of them are static fields and the helper has no parameter named like the field, it always reaches the field. That is the same object the cross-promotion copy reaches through its qualified name, so that handler keeps its meaning.

The helper stays private. The rest of the program assigns and reads the public flags and ad fields directly and calls the public entry points, so widening the public surface buys nothing. Anonymous listener classes inside this class can call a private static method without any extra plumbing.

I considered going further and folding the whole teardown of each native dialog into a shared routine, because the close button and the back key of each dialog repeat more than just the finish rule. The two dialogs differ, though. The AdMob one resets AllKeyList.NativeAddLoaded1 and wraps `native_unified.destroy()` in a try/catch, so that an exception there still lets the reload and the listener run. The FB one resets FullScreenNativeFB.adLoaded and destroys only when `nativeAd.isAdLoaded()`. A single shared teardown would need switches for those differences. Sharing only the final step removes the part that is truly identical across every source, and it keeps each dialog's own cleanup readable where it sits. The comment in the AdMob dialog about dismiss, reset, destroy, then reload and notify stays true, because the last step still comes last.

There are places that look similar but must not use the new method, because they are not gated. The "nothing is ready" branch of Show_Interstitial_Ads calls load_Interstitial_Ads and then the listener unconditionally, and both branches of Show_startapp_Alternate that skip the ad do the same. If those went through the gated helper, a caller passing "Fail" would stop being notified on those paths, which is a real behaviour change. The video dialog is also different. Its close path calls the listener parameter of ShowVideoInterstitialAd directly, never reloads interstitials and has no FinishTag check, so it stays as it is. showAdIfAvailable's dismiss handler reloads under the same check but deliberately does not call the listener, so it is not the same rule either and is left alone.

Working through an example keeps me honest. back_Ads_WithCounter passes "false" and a listener that finishes the activity. When the StartApp back ad is hidden, FinishTag is "false", the check passes, load_Interstitial_Ads runs with mContext and "false", and then the activity finishes. With the helper, adHidden calls it, and the helper performs the same two calls in the same order. If a caller had set FinishTag to "Fail", today's inline block does nothing and neither listener nor reload runs. The helper sees "Fail", skips both, and returns, so the result is again nothing.

Ordering inside each handler is preserved. In the AdMob dialog the destroy still happens inside its own try/catch before the helper runs. In the FB dialog the conditional destroy still precedes it. In AM_StartApp_Show_Ads the comment saying that with "Fail" the caller is never told the showing ended remains accurate, since the helper implements exactly that. The comment in display_AM_Interstitial_Ads, which says closing this ad ends the showing the same way as the other sources, becomes literally true.

One edge case is unchanged by design. If interstitialAdsCloselistner is still null when a close callback fires, for instance because load_Interstitial_Ads ran but no show ever stored a listener, the inline code throws a NullPointerException from inside the callback. The helper throws the same one from the same point. I am not adding a null guard here, because that would change behaviour and is not what this cleanup is about.

Recursion is the same as well. The helper calls load_Interstitial_Ads, which may start load_FB_Interstitial_Ads and startApp_load_Ads_Back again. That is exactly what each inline copy does, so the number and order of requests after a close do not move. mContext is also reassigned inside load_Interstitial_Ads to the same value passed in, so nothing the listener observes afterwards changes.

For a test, I would drive the existing unit-test setup, which already resets the flags and ad fields, and store a counting listener. With FinishTag set to "false", each close path should increment the counter once and leave FB_Flag_Load true after the reload. With FinishTag set to "Fail", the counter should stay at zero and FB_Flag_Load should stay false. Checking both the cross-promotion dismiss and one StartApp callback would pin down that the shadowed-name case and the plain case still reach the same listener.

@@ -150,6 +150,18 @@
     public static AdsCloseListener interstitialAdsCloselistner;
 
     /**
+     * Ends a showing for the caller: unless FinishTag is "Fail", it restarts the loads with the
+     * current mContext and FinishTag and then calls the listener stored most recently. Every ad
+     * source runs this one path when its ad closes or cannot be displayed.
+     */
+    private static void finishAdShowing() {
+        if (!FinishTag.equals("Fail")) {
+            load_Interstitial_Ads(mContext, FinishTag);
+            interstitialAdsCloselistner.onAdsClose();
+        }
+    }
+
+    /**
      * Last fallback of the load chain, reached from FullScreenNativeAdmob's error callback; a
      * failure here ends the chain with no further request.
      */
@@ -191,18 +203,12 @@
             public void adNotDisplayed(Ad ad) {
                 // With "Fail" the listener is not called, so the caller is never told that the
                 // showing ended.
-                if (!FinishTag.equals("Fail")) {
-                    load_Interstitial_Ads(mContext, FinishTag);
-                    interstitialAdsCloselistner.onAdsClose();
-                }
+                finishAdShowing();
             }
 
             @Override
             public void adHidden(Ad ad) {
-                if (!FinishTag.equals("Fail")) {
-                    load_Interstitial_Ads(mContext, FinishTag);
-                    interstitialAdsCloselistner.onAdsClose();
-                }
+                finishAdShowing();
             }
 
             @Override
@@ -295,10 +301,7 @@
                     }
 
 
-                    if (!FinishTag.equals("Fail")) {
-                        load_Interstitial_Ads(mContext, FinishTag);
-                        interstitialAdsCloselistner.onAdsClose();
-                    }
+                    finishAdShowing();
 
 
                 }
@@ -324,10 +327,7 @@
                         }
 
 
-                        if (!FinishTag.equals("Fail")) {
-                            load_Interstitial_Ads(mContext, FinishTag);
-                            interstitialAdsCloselistner.onAdsClose();
-                        }
+                        finishAdShowing();
 
                     }
                     return false;
@@ -625,10 +625,7 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            if (!FinishTag.equals("Fail")) {
-                                load_Interstitial_Ads(mContext, FinishTag);
-                                FlowWiseAds.interstitialAdsCloselistner.onAdsClose();
-                            }
+                            finishAdShowing();
                         }
                     });
 
@@ -756,18 +753,12 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                if (!FinishTag.equals("Fail")) {
-                    load_Interstitial_Ads(mContext, FinishTag);
-                    interstitialAdsCloselistner.onAdsClose();
-                }
+                finishAdShowing();
             }
 
             @Override
             public void adHidden(Ad ad) {
-                if (!FinishTag.equals("Fail")) {
-                    load_Interstitial_Ads(mContext, FinishTag);
-                    interstitialAdsCloselistner.onAdsClose();
-                }
+                finishAdShowing();
             }
 
             @Override
@@ -886,11 +877,7 @@
 
                     // Closing this ad ends the showing for the caller in the same way as the other
                     // sources.
-                    if (!FinishTag.equals("Fail")) {
-                        load_Interstitial_Ads(mContext, FinishTag);
-                        interstitialAdsCloselistner.onAdsClose();
-
-                    }
+                    finishAdShowing();
                 }
             });
 
@@ -937,10 +924,7 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
 
-                if (!FinishTag.equals("Fail")) {
-                    load_Interstitial_Ads(mContext, FinishTag);
-                    interstitialAdsCloselistner.onAdsClose();
-                }
+                finishAdShowing();
 
             }
 
@@ -1160,10 +1144,7 @@
                         FullScreenNativeFB.nativeAd.destroy();
                     }
 
-                    if (!FinishTag.equals("Fail")) {
-                        load_Interstitial_Ads(mContext, FinishTag);
-                        interstitialAdsCloselistner.onAdsClose();
-                    }
+                    finishAdShowing();
 
 
                 }
@@ -1186,10 +1167,7 @@
                         }
 
 
-                        if (!FinishTag.equals("Fail")) {
-                            load_Interstitial_Ads(mContext, FinishTag);
-                            interstitialAdsCloselistner.onAdsClose();
-                        }
+                        finishAdShowing();
 
                     }
                     return false;
